The search box over classification trees only finds values whose text contains the typed phrase exactly as typed. Typing "град софия" finds nothing for "София град", and typing two words with two spaces between them finds nothing either. When a word occurs more than once, only the first occurrence is shown in bold. Lower-casing the text can also change its length for some letters, so the bold markup can land in the wrong place or throw.

The filter should keep values whose text contains every typed word, in any order and ignoring case. It should mark every occurrence of each word, and it must never fail on unusual characters.

Today `fTree` trims the search word and lower-cases it with `Locale.ROOT`. For every value it lower-cases the text the same way and takes `indexOf` of the whole phrase. If the phrase is present, it copies the `SystemClassif` and wraps that first occurrence in `<b>`. The parents of the matches are then pulled in unmarked, and the lot goes through `loadTreeData3`. The whole typed string is therefore one literal substring, spaces included. This is the same filter the report screens and the modal selection dialog use when the user types into the tree search, and all of them pass the raw search word.

The first weakness is how words are treated. Users type words, not exact fragments. A value "София град" is not found by "град софия", nor by "софия  град" with a doubled space. The order the user thinks of and the order the text happens to use are unrelated, so the search feels broken for anything longer than one word.

The second weakness is the marking. With "варна" against "Област Варна и Варненска област", the current code finds index 7 and produces "Област <b>Варна</b> и Варненска област". The "Варне" inside "Варненска" is not a match, so this text has only the one occurrence. That hides why the value was kept when the first hit is not the obvious one.

The third is an outright fault in the index arithmetic. The position comes from the lower-cased copy, but `substring` is applied to the original text. For most letters both strings have the same length. A capital dotted I, however, lower-cases under `Locale.ROOT` to two chars. A text starting with it is one char longer once lower-cased, so every index after that point is shifted. Searching "bul" in "İstanbul" gives index 6 in the lower-cased copy. Then `tekst.substring(i, i + word.length())` asks for end position 9 of an 8-char string and throws. Smaller shifts just put the bold tags around the wrong letters.

I want to fix all three together, because they all live in the same matching step. I will split the trimmed search word on runs of whitespace. A value is kept only when its text contains every word, case-insensitively and in any order. Every occurrence of every word gets marked. Matching runs directly on the original text with `String.regionMatches(true, ...)`, which compares char by char. The positions it reports are positions in the text itself, so no second string exists whose length could drift. That removes the `Locale` use entirely, and the now unused import goes with it.

For the markup I will not splice tags in per occurrence. Two words can overlap or touch: "аа" in "ааа" matches at 0 and at 1, and "об" and "бласт" overlap in "Област". Splicing each hit separately would nest or interleave `<b>` tags. Instead a small helper fills a `boolean` array, one flag per char of the text, covering every matched range of every word. It returns null as soon as one word is absent, which doubles as the keep-or-drop decision. A second helper walks the text once and opens `<b>` where a run of marked chars starts and `</b>` where it ends, closing at the end if needed. Overlapping and adjacent hits therefore merge into one bold run, and the tags stay properly paired.

I considered reusing the unused `normalFilter` parameter to switch between the old phrase mode and the new word mode. All callers pass `true` there, and nothing says what `false` was meant to mean, so giving it a meaning now would be guesswork. The word mode also keeps every value the phrase mode kept. A text containing the exact phrase also contains each of its words, so no caller loses results. The one visible difference for such a phrase is that the space between the words is no longer bold: "<b>Област</b> <b>Варна</b>" instead of "<b>Област Варна</b>". I accept that, since each bold run now corresponds to what was typed.

Edge cases. The existing guard still sends a null or blank search word to the full tree, so `split("\\s+")` only ever sees a trimmed, non-empty string and yields no empty words. A null text is still treated as "", and with at least one non-empty word it matches nothing, as before. A word longer than the text simply never matches, because the scan loop requires `i + word.length()` to fit. Repeated words such as "варна варна" just mark the same chars twice, which is harmless. The copy made with `new SystemClassif(item)` stays, so the cached values are never altered. The parent-collection loop and the final `loadTreeData3` call are untouched, so parents still appear unmarked and ordering is unchanged.

Two examples under the new code. "град софия" against "София град" now keeps the value and produces "<b>София</b> <b>град</b>"; today it is dropped. "варна" against "Област Варна и Варненска област" still gives "Област <b>Варна</b> и Варненска област". And "bul" against "İstanbul" gives "İstan<b>bul</b>" instead of an exception.

Cost is not a concern. The scan is proportional to text length times word length for each word, and classification texts are short. Multi-word searches stay cheap even for classifications with a few thousand values.

The javadoc of `fTree` currently says the text must contain `searchWord` and that it is marked. That is no longer accurate, so I will describe the new rule: every word, any order, ignoring case, every occurrence marked. The empty-word sentence stays as it is.

A test should pin down several things. Two words in reverse order still match. A value missing one of the words is excluded even if it contains the other. All occurrences are bolded, and overlapping hits produce a single `<b>…</b>` run. The dotted capital I case neither throws nor misplaces tags. The parents of matches are present and unmarked. The original list items keep their texts. A blank search word still returns the tree `loadTreeData3` would build from the full list.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +52,16 @@
 	}
 
 	/**
-	 * Дървото само със стойностите, чийто текст съдържа searchWord (маркиран с &lt;b&gt;), и техните родители.
+	 * Дървото само със стойностите, чийто текст съдържа всяка от думите на searchWord (в произволен ред,
+	 * без значение от малки и главни букви), и техните родители. Всяко срещане на всяка дума е маркирано
+	 * с &lt;b&gt;; припокриващите се или долепени срещания са в общ &lt;b&gt;.
 	 * Празна дума дава цялото дърво.
 	 */
 	public TreeNode fTree(List<SystemClassif> items, String searchWord, Boolean normalFilter, Boolean expanded, List<Integer> readOnlyCodes, Object extra) {
 		if (searchWord == null || searchWord.trim().isEmpty()) {
 			return loadTreeData3(items, "", null, expanded, readOnlyCodes, extra);
 		}
-		String word = searchWord.trim().toLowerCase(Locale.ROOT);
+		String[] words = searchWord.trim().split("\\s+");
 		Map<Integer, SystemClassif> byCode = new HashMap<>();
 		for (SystemClassif item : items) {
 			byCode.put(item.getCode(), item);
@@ -69,13 +70,13 @@
 		List<SystemClassif> result = new ArrayList<>();
 		for (SystemClassif item : items) {
 			String tekst = item.getTekst() == null ? "" : item.getTekst();
-			int i = tekst.toLowerCase(Locale.ROOT).indexOf(word);
-			if (i < 0) {
+			boolean[] marks = findWords(tekst, words);
+			if (marks == null) {
 				continue;
 			}
 			// копие - кешираната стойност не се променя
 			SystemClassif marked = new SystemClassif(item);
-			marked.setTekst(tekst.substring(0, i) + "<b>" + tekst.substring(i, i + word.length()) + "</b>" + tekst.substring(i + word.length()));
+			marked.setTekst(markText(tekst, marks));
 			result.add(marked);
 			keep.add(item.getCode());
 		}
@@ -87,6 +88,46 @@
 			}
 		}
 		return loadTreeData3(result, "", null, expanded, readOnlyCodes, extra);
+	}
+
+	/**
+	 * Знаците от текста, покрити от някое срещане на някоя от думите (без значение от малки и главни букви),
+	 * или null, ако някоя от думите липсва в текста.
+	 */
+	private static boolean[] findWords(String tekst, String[] words) {
+		boolean[] marks = new boolean[tekst.length()];
+		for (String word : words) {
+			boolean found = false;
+			for (int i = 0; i + word.length() <= tekst.length(); i++) {
+				if (tekst.regionMatches(true, i, word, 0, word.length())) {
+					for (int j = i; j < i + word.length(); j++) {
+						marks[j] = true;
+					}
+					found = true;
+				}
+			}
+			if (!found) {
+				return null;
+			}
+		}
+		return marks;
+	}
+
+	/** Огражда с &lt;b&gt; всяка поредица от маркирани знаци на текста */
+	private static String markText(String tekst, boolean[] marks) {
+		StringBuilder sb = new StringBuilder(tekst.length() + 16);
+		boolean bold = false;
+		for (int i = 0; i < tekst.length(); i++) {
+			if (marks[i] != bold) {
+				sb.append(bold ? "</b>" : "<b>");
+				bold = marks[i];
+			}
+			sb.append(tekst.charAt(i));
+		}
+		if (bold) {
+			sb.append("</b>");
+		}
+		return sb.toString();
 	}
 
 	/** Задава вида на всички листа на дървото */
